Every ERP stock ledger row in these tests is saved with verified figures 3 and 36, so nothing shows that each row's own verified quantities are subtracted. A subtraction of a fixed amount would pass just as well. Tests should be able to set the verified figures per ledger row and check that the result follows them.

The ledger() helper writes an erp_stockledger row with inqty and inbaseqty from its arguments, but verifyqty and verifybaseqty are always d(3) and d(36). Every ERP expectation in the tests is therefore "in minus 3" over "in minus 36". The 7/84 for a 10/120 ledger and the 2/24 for the 5/60 xkcloud ledger follow that pattern. Since the verified side never varies, the suite cannot tell an implementation that reads verifyqty from one that subtracts a constant or ignores that column. That is a real gap in coverage of the helper's main rule, which is in minus verified.

I don't want to change the existing four-argument signature, because the current tests rely on its defaults and their comments explain results in terms of 3/36. Instead I add a six-argument overload that takes the verified quantity and base quantity. The old helper delegates to it with 3 and 36, so every existing call saves exactly the same row. The javadoc and the file header both say the verification is fixed or "always" 3 and 36. Once the figures can vary, that becomes false, so both are reworded to say 3/36 is the default.

The new test puts two eas rows on one bill with the same inflow, 10/120. Ledger 9001 is saved with verified 5/60 and ledger 9002 with the default 3/36. Both bill rows carry unmatched 6, which would give 6/72 if they fell back to local figures. With the current fixed-verification helper, both rows would give 7/84, so no test could separate them. With the new ledger, row one should give 10−5 and 120−60, which is 5/60, and row two should give 7/84. A single map assertion covers this. Rows with equal inflow but different results show that the verified columns are read from each ledger row itself.

I pick partial verification, not full verification down to 0/0. What the helper does with a fully verified ledger, whether it keeps the zero or falls back, is not fixed anywhere in these tests, so I leave that out. Because the inputs are whole numbers, the plain strings come out without scale, just as in the existing expectations.

@@ -1,7 +1,7 @@
 /*
  * Tests how PurStockAvailableMatchBasicQtyHelper computes each entry's unverified quantity and
  * base quantity for matching. channel() saves a joint data channel, and ledger() saves an ERP
- * stock ledger row whose verified figures are always 3 and 36. bill() saves a bill whose base
+ * stock ledger row whose verified figures default to 3 and 36. bill() saves a bill whose base
  * fields are 12 times its quantity fields. match() runs assembleMatchAvailableBasicQty over the
  * entry ids and keys the results by 1-based row position as "qty/baseqty". Rows on an ERP channel
  * are expected to take the ledger's in minus verified figures; other rows take their own unmatched
@@ -35,11 +35,16 @@
     }
 
     /**
-     * Because verification is fixed at 3/36, a ledger of 10/120 leaves 7/84 unverified.
+     * Verification defaults to 3/36, so a ledger of 10/120 leaves 7/84 unverified.
      */
     private static void ledger(String systemType, String srcEntryId, int inQty, int inBaseQty) {
+        ledger(systemType, srcEntryId, inQty, inBaseQty, 3, 36);
+    }
+
+    private static void ledger(String systemType, String srcEntryId, int inQty, int inBaseQty, int verifyQty,
+        int verifyBaseQty) {
         save("erp_stockledger", "systemtype", systemType, "srcentryid", srcEntryId, "inqty", d(inQty),
-            "inbaseqty", d(inBaseQty), "verifyqty", d(3), "verifybaseqty", d(36));
+            "inbaseqty", d(inBaseQty), "verifyqty", d(verifyQty), "verifybaseqty", d(verifyBaseQty));
     }
 
     /** A stored bill with one entry row per {channel, srcentryid, unmatchqty}; qty = unmatchqty + 1. */
@@ -141,4 +146,17 @@
         // even though eas has a 9003 ledger.
         assertEquals(Map.of(1, "7/84", 2, "2/24", 3, "1/12"), match("pur_instock", in));
     }
+
+    @Test
+    void erpFiguresSubtractEachLedgerRowsOwnVerifiedQuantities() {
+        channel("self", true);
+        String eas = channel("eas", false);
+        ledger("eas", "9001", 10, 120, 5, 60);
+        ledger("eas", "9002", 10, 120);
+        DynamicObject in = bill("pur_instock", new Object[][] {{eas, "9001", 6}, {eas, "9002", 6}});
+
+        // Both ledgers take in 10/120, but 9001 has verified 5/60 and 9002 the default 3/36, so
+        // the rows come out 5/60 and 7/84 rather than the same figure twice.
+        assertEquals(Map.of(1, "5/60", 2, "7/84"), match("pur_instock", in));
+    }
 }
